On the volunteer registration completion screen, one visit can trigger the move to the main screen more than once. Holding the back key repeats it for as long as the screen still receives keys, and a back press that follows a tap on the complete button triggers it again. Each extra trigger sends another launch of the main screen. The screen should be left exactly once, whichever control is used. Back should count only when the press is completed, on release, so holding the key or a cancelled press does nothing by itself. All other keys behave as today.

The three ways out of this screen, the back arrow, the complete button and the back key, all end in complete(). That method builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing in it asks whether the screen is already on its way out, so every call sends another launch. Since finish() does not remove the window on the spot, input that is already queued, or that arrives before focus moves, can still reach this activity and get to complete() again.

The back key makes this easy to hit. The present onKeyDown compares the key code with KEYCODE_BACK and calls complete() straight away, without looking at the repeat count. Android delivers a held key as a series of down events, the first with repeat count 0 and the following ones with 1, 2 and so on. Each of them matches the comparison. Acting on the down event also means that a press the system later cancels has already taken the user away.

An extra launch is not harmless. CLEAR_TOP without a single-top flag finishes and recreates an existing MainActivity if that activity uses the standard launch mode, which is probably the case but has to be checked in the manifest. A second launch would then throw away the instance that the first one has just created, showing up as a flicker and as wasted loading work. Even in another launch mode, the second request serves no purpose.

For the key I prefer to hand the press back to the framework and override onBackPressed() instead of handling the down event myself. The inherited onKeyDown only starts tracking the back key, and the inherited onKeyUp calls onBackPressed() when the tracked press is released and not cancelled. That gives one call per completed press. Checking getRepeatCount() in the existing override would stop the repeats but would still act on cancelled presses, and rebuilding the tracking with my own onKeyDown and onKeyUp would only copy what Activity already does. I leave out the super call on purpose, since the default action would close this page without opening MainActivity.

That alone does not cover mixed input, such as a tap on the button followed by a back press, so complete() needs its own check. I use isFinishing() rather than a new boolean field. It turns true through the finish() call that already stands at the end of the method, so there is no second piece of state to keep in step. If the system ever refuses to finish the activity, the user can still try again, where a field set at the start would leave the controls dead. Everything here runs on the main thread, so a plain check at the top is sufficient.

Take a held back key whose down events with repeat counts 0, 1 and 2 all arrive before focus moves. Under the present code each one calls complete(), so MainActivity is launched three times before the key is even released. With the new behaviour those three events launch nothing, and the release leads to one onBackPressed() and one launch. If the press is cancelled instead, the present code has already left on the first event, while the new code stays on the page.

Now take a tap on the complete button that gets through to complete(), followed by a full back press while the window still has focus. Today that gives two launches, one from the tap and one from the key down. Afterwards the tap launches MainActivity and finishes the screen, and the back press reaches complete() with isFinishing() true and returns before an intent is built.

The visible change in ordinary use is that back now acts on release instead of on press, which is the platform's usual behaviour. Other keys already went to super.onKeyDown, so dropping the override leaves them where they were. VolunteerJobsTest calls onKeyDown with KEYCODE_VOLUME_UP on an object named done, probably this activity. That call still compiles, because the method is public in Activity, and it reaches the same default handling. The KeyEvent import has no remaining use and goes, and the header comment has to speak of system back and of the once-only rule.

A test should pin the number of launches rather than the mechanism. Sending back down events with repeat counts 0, 1 and 2 through dispatchKeyEvent should start nothing, and the matching up event should start MainActivity once and leave the activity finishing. An up event flagged as cancelled should start nothing. Calling onBackPressed() twice in a row should give a single launch that carries FLAG_ACTIVITY_CLEAR_TOP. It should use dispatchKeyEvent rather than call the key methods directly, because the tracking state is kept by the dispatch.

@@ -1,12 +1,12 @@
 /*
- * Completion screen of volunteer registration whose back arrow, complete button and hardware back
- * key all end in complete(), which opens MainActivity with CLEAR_TOP and finishes this screen.
+ * Completion screen of volunteer registration whose back arrow, complete button and system back
+ * all end in complete(), which opens MainActivity with CLEAR_TOP and finishes this screen. Only the
+ * first of them counts: once the screen is finishing, complete() does nothing.
  */
 package com.caldanor.jhcw.activity.registerVolunteer.volunteer;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,8 +55,16 @@
 
     /**
      * 完成
+     *
+     * Leaves the page once. A call that arrives while the page is already closing is ignored, so
+     * MainActivity is not started a second time.
      */
     private void complete() {
+        // Input can still be delivered here between finish() and the window losing focus.
+        if (isFinishing()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtras(bundle);
@@ -65,20 +73,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         // finish() closes this screen even when no MainActivity was in the task to clear back to.
+        // It also turns isFinishing() true, which is what makes later calls return early.
         finish();
     }
 
     /**
-     * The back key runs complete(); other keys get the default handling.
+     * Runs complete() for a finished back press. The default key handling calls this when the key is
+     * released and the press was not cancelled, so holding the key down does not repeat it.
+     *
+     * super is not called: the default action would only close this page without opening
+     * MainActivity.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            complete();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        complete();
     }
 }
